The borehole plan tests look at only part of the plans they produce. The square plan test checks two of the six boreholes. The import test never looks at a borehole number or at the first two places. After a plan file is refused, only the count is compared. A plan with swapped points, lost numbers or altered positions would still pass. The tests should pin every borehole of each plan, in order, by number, X and Y, including after a refused import, and a failure should say which borehole is wrong.

The weak spot in these tests is how little of each plan they read. For the square plan the present lines assert a size of 6, then number 1 and X 0 for the borehole at index 0, then number 4, X 4 and Y 3 for the one at index 3. Indexes 1, 2, 4 and 5 are never touched, and the Y of the first borehole is not asserted either. The turn at the start of the second row is covered, but the way back along that row is not.

The import check has a similar gap. It asserts that three boreholes exist and that the last one lies at 2.5 and 3. No line there reads getNumber, so an import that ignored or shuffled the numbers would go unnoticed, and the first two boreholes could lie anywhere. After the refused file the present lines check the message and a size of 3. The comment above says the plan stays as it was, and a count alone does not show that.

I want one way of stating a whole plan and comparing it, used in all three spots. A small private helper, assertPlan, takes the expected rows as X, Y and number together with the list of boreholes. It compares the size first, so a short or long plan fails on the count and not with an index error halfway through. Then it walks the boreholes in order and compares X and Y with the same 1e-6 tolerance as today, and the number exactly. Every check made now is contained in the new ones, so nothing gets looser.

The obvious alternative is to keep adding single assertEquals lines in the present style. Six boreholes with three values each would be eighteen lines for the square plan alone, and the imported plan would need its nine values written out twice. A table of rows reads like the plan itself, and the serpentine is visible in it. Comparing entities directly is less attractive, because I would have to rely on how BoreholeEntity defines equality, which would still have to be checked. Going through getNumber and getPosition uses only what these tests already call.

Two examples show the difference. Suppose the second row of the square plan comes out as X 4, then 0, then 2, with numbers 4, 5 and 6. Under the present lines index 3 is still number 4 at 4 and 3, so the test passes. Under the new lines index 4 is expected at X 2 and has X 0, so it fails and names index 4. Suppose instead an import keeps the places but numbers the boreholes 3, 2, 1. Today that passes, since only the size and the last place are read. With the new rows the first borehole is expected to be number 1 and has 3, so the test fails at index 0.

For the refused file I reuse the same expected rows as after the successful import, held in one local array. The two comparisons then cannot drift apart, and they say directly that the plan is unchanged. Calling boreholes() once per comparison also means that all values in a comparison come from a single read, where the present import lines fetch the list three times.

The numbers sit in a float array next to the coordinates, so the helper casts the third value to int before comparing. Small whole numbers are exact in a float, so that is harmless here. The failure message carries the index and which of X, Y or number differs, because a bare pair of values inside a loop would not tell which borehole is meant. The order of the list is part of what gets checked. The present tests already depend on it by reading fixed indexes, so this adds no new kind of assumption.

What remains to confirm by running the tests is that the values not asserted before are as I expect: Y 0 along the first row, the middle points at X 2, and imported numbers 1, 2 and 3. They follow from the pattern of the present assertions, so they are probably right. If one of them turns out different, that is a finding about the planner or the import, not a reason to narrow the check again. No new import is needed, since List and assertEquals are already in use.

@@ -44,13 +44,15 @@
         assertEquals(3, grid.get(0).size());
 
         List<BoreholeEntity> plan = BoreholePlanner.buildPlans(7L, info, grid, 1, null);
-        assertEquals(6, plan.size());
-        assertEquals(1, plan.get(0).getNumber());
-        assertEquals(0f, plan.get(0).getPosition().getX(), 1e-6f);
-        // the fourth borehole starts the second row from its right end
-        assertEquals(4, plan.get(3).getNumber());
-        assertEquals(4f, plan.get(3).getPosition().getX(), 1e-6f);
-        assertEquals(3f, plan.get(3).getPosition().getY(), 1e-6f);
+        assertPlan(new float[][] {
+                {0f, 0f, 1},
+                {2f, 0f, 2},
+                {4f, 0f, 3},
+                // the fourth borehole starts the second row from its right end
+                {4f, 3f, 4},
+                {2f, 3f, 5},
+                {0f, 3f, 6},
+        }, plan);
     }
 
     @Test
@@ -68,9 +70,12 @@
         app.tap("Other folder");
         app.pick(plan);
         app.run("wait 1000");
-        assertEquals(3, boreholes().size());
-        assertEquals(2.5f, boreholes().get(2).getPosition().getX(), 1e-6f);
-        assertEquals(3f, boreholes().get(2).getPosition().getY(), 1e-6f);
+        float[][] imported = {
+                {0f, 0f, 1},
+                {2.5f, 0f, 2},
+                {2.5f, 3f, 3},
+        };
+        assertPlan(imported, boreholes());
 
         // a plan file without a borehole row is refused and the plan stays as it was
         app.tap("Import plan");
@@ -78,7 +83,7 @@
         app.pick(noRows);
         app.run("wait 1000");
         assertTrue(app.texts().contains("No boreholes could be imported from the file."));
-        assertEquals(3, boreholes().size());
+        assertPlan(imported, boreholes());
     }
 
     @Test
@@ -111,6 +116,18 @@
         return null;
     }
 
+    /** Checks a whole plan in its order; each expected row is X, Y and number, like a row of a .bma plan file. */
+    private static void assertPlan(float[][] expected, List<BoreholeEntity> plan) {
+        assertEquals(expected.length, plan.size());
+        for (int i = 0; i < expected.length; i++) {
+            BoreholeEntity borehole = plan.get(i);
+            String which = "borehole at index " + i;
+            assertEquals(which + ", X", expected[i][0], borehole.getPosition().getX(), 1e-6f);
+            assertEquals(which + ", Y", expected[i][1], borehole.getPosition().getY(), 1e-6f);
+            assertEquals(which + ", number", (int) expected[i][2], borehole.getNumber());
+        }
+    }
+
     private static List<BoreholeEntity> boreholes() throws Exception {
         long fieldId = FieldSelection.getInstance().getCurrent().getFieldId();
         return Executors.newSingleThreadExecutor().submit(() ->
